Giving a dialog a custom content view has two problems today. The default layout is inflated on every build even when a custom view replaces it, and the inflated tree is thrown away. If that layout cannot be inflated, the dialog fails even though it never shows it. Building a second dialog from the same settings, for example by calling create again, crashes when the dialog's content view is set, because the custom view still sits inside the first dialog. A custom view should become the content without any layout being inflated, and it should survive being applied more than once.

The content of a dialog is chosen at the start of `AlertParams.apply` in three steps. If `layoutRes` is non-zero, a `DialogViewHolder` is built from it with `new DialogViewHolder(context, layoutRes)`. If `customView` is non-null, a second holder is built and replaces the first. If neither produced a holder, an `IllegalArgumentException` is thrown. The comments around these steps describe this order correctly: the custom view "replaces the inflated layout as the content".

The weakness is in the order. `layoutRes` defaults to `R.layout.view_base_dialog`, so the first branch runs for nearly every dialog, including every dialog that has a custom view. For those dialogs the default layout is inflated, wrapped in a holder, and then discarded a few lines later. The waste is more than a few allocations. `DialogViewHolder(context, layoutRes)` probably inflates right away, so any failure while inflating that layout happens before the custom view is even looked at. A dialog that will only ever show its custom view can therefore be broken by a layout it never uses.

The second problem is with the custom view itself. `customView` is a single `View` instance kept in the params. `apply` hands it straight to `controller.getDialog().setContentView(viewHolder.getView())`. The first time this runs, the view is attached inside that dialog's window. The params outlive the dialog, because `BaseDialog` keeps them as a final field built from the context and theme. If the same params are applied again, the same view instance goes to a second `setContentView`. A typical case is a builder asked to create a second dialog. The view still has the first dialog's content frame as its parent. Android refuses to add a view that already has a parent, so the second call throws `IllegalStateException`.

Both problems sit in the path that turns a custom view into the content. I want that path to do three things: use the custom view when there is one, never touch `layoutRes` in that case, and make sure the view is free to be attached.

The ordering fix is to check `customView` first and inflate `layoutRes` only when `customView` is null. The precedence stays exactly as it is today, with the custom view winning whenever both are set. What changes is that the losing option is never built. The exception still fires only when `layoutRes` is 0 and `customView` is null, with the same message, so callers that rely on it see no difference.

I am moving the selection out of `apply` into a private `createViewHolder` method on `AlertParams`. With early returns it reads clearly: custom view first, then the layout, then the throw. That replaces the nullable local that gets overwritten. In `apply`, the step numbered "1.创建DialogViewHolder" becomes a single call. Everything after it runs in the same order as before: `controller.setViewHolder`, `setContentView`, the text loop, the listener loop, and the window settings. The comment that says the view holder must be set before the loops and before any `findView` stays true, because the holder is still set at the same point.

I considered keeping the structure inline and just swapping the two `if` blocks. That would still need a null check on the local afterwards, which the early-return shape does not. The detach step also needs somewhere to live. Another option is to leave the order alone and skip inflation with a flag, but that hides the real rule, which is simply that the custom view wins.

For the parent problem, the view is removed from its current parent before the holder wraps it. A private static helper `detachFromParent` reads `view.getParent()`. If the result is a `ViewGroup`, it calls `removeView`. `ViewParent` is the declared return type of `getParent`, so the file needs an import of `android.view.ViewParent`. `ViewGroup` is already imported. The `instanceof` check covers the common case where the parent is an ordinary layout, and it also covers a view that was never attached, whose parent is null and which is left alone.

Detaching has a consequence I accept on purpose. If the first dialog is still showing when the second one is applied, the custom view leaves the first dialog's window and appears in the new one. A single view cannot be in two windows, so the only alternatives are throwing, as today, or moving it. Moving matches what a caller who asks for a new dialog from the same builder expects. Callers who want two dialogs on screen at once need two views anyway. The field comment on `customView` will say that the view moves out of an earlier dialog when applied again.

Example one: `customView` is a `LinearLayout` and `layoutRes` keeps its default. Today `apply` inflates `view_base_dialog`, builds a holder for it, builds a second holder for the `LinearLayout`, and sets the second as content. After the fix, only the `LinearLayout` holder is built and set as content. The resulting content and all texts and listeners are the same. The default layout is never inflated, and a broken `layoutRes` no longer matters for this dialog.

Example two: the same params are applied to dialog A and then to dialog B. Today the second `setContentView` throws because the custom view's parent is still inside A. After the fix, the view is removed from A's content frame first, so B's `setContentView` succeeds and B shows the view. A is left without that content. A dialog whose content comes from `layoutRes` is unaffected either way, because each apply inflates a fresh tree.

Several comments have to change with the code. The file header says `apply` turns the settings into a view holder. It should say the holder is built from the custom view when one is set, and from the inflated layout only otherwise. `customView` and `layoutRes` get short comments stating that the layout is inflated only when `customView` is null, and that 0 means no layout. The comments that described the old order, such as "Checked after the layout branch", would be false after the change. They move into the new method in corrected form, and the one about the throw keeps its wording because its condition is unchanged.

A test should cover four cases. With `customView` set and `layoutRes` pointing at a layout that fails to inflate, `apply` should succeed, and `findView` should resolve ids inside the custom view. Applying the same params to two dialogs in a row should not throw, and afterwards the custom view's parent should belong to the second dialog's window. With `layoutRes` at 0 and no `customView`, `apply` should still throw `IllegalArgumentException` with the unchanged message. Texts and click listeners in `textArray` and `clickListeners` should still reach views inside a custom view, to show that the loops run against the right holder.

@@ -1,6 +1,7 @@
 /*
  * Holds a dialog's window and the view holder for its content, and defines AlertParams, the
- * settings a Builder collects. AlertParams.apply turns those settings into a view holder and sets
+ * settings a Builder collects. AlertParams.apply turns those settings into a view holder, built
+ * from the custom view when one is set and from the inflated layout only otherwise, and sets
  * it on the controller and as the dialog's content view. It then writes the stored texts and
  * listeners into the view holder. Last, it sets the window's gravity, animation, width and height.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -76,9 +78,14 @@
 
         //做成链式调用的上下文参数，就可以在apply（）方法中设置
 
+        /**
+         * Used as the content when non-null; layoutRes is then ignored and not inflated. When the
+         * same params are applied again, the view moves out of the earlier dialog into the new one.
+         */
         public View customView = null;//view
 
         //注意链式调用：当我们使用其它方法，修改自定义布局
+        // Inflated only when customView is null; 0 means no layout.
         public int layoutRes = R.layout.view_base_dialog;
 
         /**
@@ -105,29 +112,11 @@
 
         /**
          * 用参数列表，创建一个dialog
+         * The content is the custom view when one is set, otherwise the inflated layoutRes.
          */
         public void apply(DialogController controller) {
-            DialogViewHolder viewHolder = null;
             //1.创建DialogViewHolder（就是为了操作布局中的子控件，传递dialog）
-            if (layoutRes != 0) {   //本地布局文件中，不为0，有文件
-
-                // layoutRes defaults to a built-in layout, so this branch runs unless layoutRes
-                // was set to 0.
-                viewHolder = new DialogViewHolder(context, layoutRes);
-            }
-            // Checked after the layout branch, so a non-null customView replaces the inflated
-            // layout as the content.
-            if (customView != null) {
-                //获得customView
-                viewHolder = new DialogViewHolder();
-                viewHolder.setView(customView);
-
-            }
-            // Reached only when layoutRes is 0 and customView is null.
-            if (viewHolder == null) {
-                throw new IllegalArgumentException
-                        ("布局文件不能为空，请调用AlertDialog.Builder的setContentView()方法设置");
-            }
+            DialogViewHolder viewHolder = createViewHolder();
 
             // Must come before the loops and before any findView on the dialog, since both reach
             // the view holder through the controller.
@@ -161,5 +150,41 @@
             p.height = height;
             window.setAttributes(p);
         }
+
+        /**
+         * Picks the content for the dialog. A non-null customView wins, and layoutRes is then not
+         * inflated at all, so the default layout is not built only to be dropped and a layoutRes
+         * that cannot be inflated does not affect a dialog that never shows it.
+         */
+        private DialogViewHolder createViewHolder() {
+            if (customView != null) {
+                //获得customView
+                detachFromParent(customView);
+                DialogViewHolder viewHolder = new DialogViewHolder();
+                viewHolder.setView(customView);
+                return viewHolder;
+            }
+            if (layoutRes != 0) {   //本地布局文件中，不为0，有文件
+                // layoutRes defaults to a built-in layout, so this branch runs unless layoutRes
+                // was set to 0.
+                return new DialogViewHolder(context, layoutRes);
+            }
+            // Reached only when layoutRes is 0 and customView is null.
+            throw new IllegalArgumentException
+                    ("布局文件不能为空，请调用AlertDialog.Builder的setContentView()方法设置");
+        }
+
+        /**
+         * A view can have only one parent, and setContentView refuses a view that still has one.
+         * The custom view is still inside an earlier dialog's window when the same params are
+         * applied again, for example when a builder creates a second dialog, so it is taken out
+         * of that parent first.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
